Images saved to the gallery always land in the default shared images location, mixed in with everything else. Callers should be able to name an album so saved pictures are grouped in their own folder under Pictures. Existing callers must keep today's behaviour.

Today saveImageToSystemMedia builds a ContentValues row with only DISPLAY_NAME and, when the extension is recognised, MIME_TYPE. It then inserts that row into EXTERNAL_CONTENT_URI and streams the file's bytes into the returned Uri. Nothing in the row says where the file should live, so MediaStore places it in its default images location. A caller that wants its saved pictures grouped in a gallery album has no way to ask for that.

On Android 10 and later, MediaStore honours the RELATIVE_PATH column on insert, and a value such as "Pictures/Screenshots" makes the gallery show the image under that album. The simplest approach is to add a three-argument overload that takes an album name. It puts RELATIVE_PATH as Environment.DIRECTORY_PICTURES plus File.separator plus the album, and the existing two-argument method delegates to it with null. I prefer this to putting the album into the display name or to writing into a directory through the file system. The insert-then-stream approach the method already uses is exactly what scoped storage expects, and this stays within it. The only new imports are android.os.Build and android.os.Environment.

Edge cases: a null or empty album leaves the column unset, so the row matches today's row exactly. On devices older than Android 10 (Build.VERSION_CODES.Q) the column does not exist, so the guard also checks SDK_INT and falls back to the default location rather than failing the insert. For example, calling with path "/data/x/shot.png" and album "Screenshots" on Android 10+ today gives a row with DISPLAY_NAME "shot.png" and MIME_TYPE "image/png" only. With the overload, the same call also carries RELATIVE_PATH "Pictures/Screenshots". The two-argument call produces the unchanged two-column row. The existing caller in PlatformSDK uses the two-argument form and keeps compiling and behaving as before.

A test should check three things. The two-argument form inserts no RELATIVE_PATH. The three-argument form with a non-empty album inserts "Pictures/<album>" on API 29+. On a lower API level the same call inserts no RELATIVE_PATH. The javadoc on the new overload explains the fallback so callers know the album is best-effort.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -26,6 +28,15 @@
      * file does not exist or the insert or copy fails.
      */
     public static boolean saveImageToSystemMedia(Context context, String path) {
+        return saveImageToSystemMedia(context, path, null);
+    }
+
+    /**
+     * Like {@link #saveImageToSystemMedia(Context, String)}, but on Android 10 and later places the
+     * image in a sub-folder of Pictures named album, so the gallery shows it as its own album. A
+     * null or empty album, or an older Android version, keeps the default location.
+     */
+    public static boolean saveImageToSystemMedia(Context context, String path, String album) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
@@ -37,6 +48,10 @@
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if (mimeType != null) {
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
+        if (album != null && !album.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + album);
         }
         try {
             ContentResolver resolver = context.getContentResolver();
